Attachments in a case are fragile and awkward to display. One empty or non-numeric id or nfiles tag in any attachment throws and loses the entire case, messages included. The byte count is only kept as raw text, so screens can't show a readable size or a total for the case. Attachment numbers should be read leniently: a bad value falls back to a default, and the rest of the case still loads. Each attachment should offer its size as a number and as a short readable label. The case should offer an attachment count, indexed access and a total size.

The nested Attachment class walks the direct element children of an attachment tag. It reads id and nfiles with Integer.parseInt and keeps nbytes as the tag's raw text. The comment above the id case already admits the problem: parseInt throws NumberFormatException on empty or non-numeric text, nothing catches it, and the exception leaves the Case constructor. One malformed attachment therefore costs the whole case: subject, status, every wiki message and every other attachment. The directory code builds each case with new Case(ecas), so that exception probably aborts more than one entry of a listing.

The second gap is what a screen can do with an attachment. nbytes is a string such as "1536". Anyone showing it has to parse it again, handle its failure again, and pick units. The case also exposes its attachments only as the public array. The detail screen copies cas.attachments directly, while messages get getNbMessage and getMessage. Attachments deserve the same indexed access, plus a size for the case as a whole.

I want numeric attachment tags read through one lenient helper pair inside Case. The long version returns a default when the text is null, blank or unparsable, and trims surrounding blanks first. The int version calls the long one and falls back to the default when the value lies outside the int range. That range check keeps values past int limits rejected, as Integer.parseInt rejects them today; they now give the default instead of an exception.

Attachment is an inner, non-static class, so the helpers go on Case as private static methods. The unqualified calls inside the constructor resolve to them. I give them their own names so nobody reading the switch mistakes them for Integer.parseInt.

A bad value is logged with Log.d under the "Case" tag, in the same style as the existing "------>erreur" line. That way a malformed feed still leaves a trace.

For id and nfiles the default is 0. That is the value the int fields already have when the tag is missing, so "absent" and "unreadable" look the same to callers. A repeated tag still keeps the last value. If the last one is bad, the field becomes 0 rather than keeping an earlier good value, which follows the existing "last wins" rule.

nbytes stays a public String with the same content. Other code may read it, and NetworkTaskFrag holds Case.Attachment arrays. Beside it comes a new public long size, initialised to -1, set from nbytes through the lenient helper. Negative results are also folded to -1, because a negative byte count is as meaningless as a missing one. The field initialiser runs before the constructor body, so an attachment with no nbytes tag keeps -1.

For display, each attachment gets a size label. A known size is formatted. An unknown size returns the raw nbytes text unchanged, which keeps whatever the server sent visible instead of hiding it, and is null when the tag is absent.

The formatting lives in one static method on Case so the per-attachment label and the case total use the same rules. Below 1024 it prints the count with " o". Below 1024·1024 it prints kilobytes with one decimal and " Ko". Below 1024³ it prints " Mo", and above that " Go". I format with Locale.FRENCH because the other labels in this class are French, so 1.5 prints as "1,5". I fix the locale rather than use the device default so the result is predictable in tests. One rounding edge follows from "%.1f": 1048575 bytes is just under the Mo threshold and prints as "1024,0 Ko". I accept that rather than add threshold juggling.

On Case I add an attachment count, indexed access mirroring getMessage, a total size and a total size label. The total sums only sizes that are zero or more, so an unknown attachment adds nothing, and a case where nothing could be read gives 0, printed "0 o". These accessors use attachments the way the message getters use msgs. The arrays are built only in the else branch of the constructor, and getAttribute in the DOM returns an empty string rather than null for a missing attribute, so that branch is probably always taken. With no attachment tags the array is empty: the count is 0 and the total is 0.

I rejected two other routes. Catching NumberFormatException around the whole attachment loop would still lose the rest of that attachment and leave half-filled objects. Making id and nfiles Strings everywhere would change a public field type that callers may compile against. I also rejected changing nbytes into a number, for the same reason.

Two examples. Take an attachment with id "7", nbytes "1536" and an empty nfiles. Today Integer.parseInt("") throws and no Case exists. Afterwards id is 7, nfiles is 0, size is 1536, the label is "1,5 Ko", and the case still has its messages. Take another with id " 12 " and nbytes "abc". Today the padded id throws. Afterwards id is 12 after trimming, size is -1, the label is "abc", and the total over the two is 1536, printed "1,5 Ko".

The comments have to follow. The id case comment claiming a bad id or nfiles aborts the constructor becomes false and is rewritten. The Attachment doc comment is extended to describe size and the defaults.

Tests should pin down several things. An empty or non-numeric id or nfiles yields 0 and the case still loads. Padded digits parse. Out-of-range ints give 0. A missing, negative or garbage nbytes gives size -1 and the raw text as label. The formatter outputs for 512, 1536, 3145728 and 0 are "512 o", "1,5 Ko", "3,0 Mo" and "0 o". The total skips unknown sizes. Existing assertions on title, status, messages and authors are untouched by this work and should keep passing.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -63,7 +64,9 @@
     }
 
     /**
-     * One <attachment> entry; nbytes is kept as text while id and nfiles are parsed as ints.
+     * One <attachment> entry; nbytes is kept as text while id and nfiles are parsed as ints and
+     * size holds nbytes as a number. Numeric tags whose text is empty or not a number leave the
+     * field at its default (0 for id and nfiles, -1 for size) instead of failing.
      */
     public class Attachment {
         public int id;
@@ -72,6 +75,8 @@
         public String mimetype;
         public String nbytes;
         public int nfiles;
+        /** Byte count read from nbytes, or -1 when nbytes is absent, unreadable or negative. */
+        public long size = -1;
 
         private Attachment(Element att) {
             for (Node p = att.getFirstChild(); p != null; p = p.getNextSibling()) {
@@ -80,10 +85,9 @@
                 Element e = (Element) p;
                 switch (e.getTagName()) {
                     case "id":
-                        // Integer.parseInt throws NumberFormatException on empty or non-numeric
-                        // text, and nothing here catches it, so a bad id or nfiles aborts the
-                        // whole Case constructor.
-                        id = Integer.parseInt(e.getTextContent());
+                        // A bad id or nfiles no longer aborts the whole Case constructor: the
+                        // field is set to 0 and the other entries of the case are still read.
+                        id = readInt(e.getTextContent(), 0);
                         break;
                     case "ref":
                         ref = e.getTextContent();
@@ -93,15 +97,26 @@
                         break;
                     case "nbytes":
                         nbytes = e.getTextContent();
+                        size = readLong(nbytes, -1);
+                        if (size < 0)
+                            size = -1;
                         break;
                     case "mimetype":
                         mimetype = e.getTextContent();
                         break;
                     case "nfiles":
-                        nfiles = Integer.parseInt(e.getTextContent());
+                        nfiles = readInt(e.getTextContent(), 0);
                         break;
                 }
             }
+        }
+
+        /**
+         * Example: size 512 gives "512 o" and size 1536 gives "1,5 Ko"; an unknown size gives the
+         * raw nbytes text, which may be null.
+         */
+        public String getSizeLabel() {
+            return size < 0 ? nbytes : formatSize(size);
         }
     }
 
@@ -235,6 +250,68 @@
         return msgs.length;
     }
 
+    public int getNbAttachment() {
+        return attachments.length;
+    }
+
+    public Attachment getAttachment(int n) {
+        return attachments[n];
+    }
+
+    /**
+     * Sum of the known attachment sizes; attachments whose size is -1 are left out, so the
+     * result is 0 when no size could be read.
+     */
+    public long getTotalAttachmentSize() {
+        long total = 0;
+        for (Attachment a : attachments) {
+            if (a.size >= 0)
+                total += a.size;
+        }
+        return total;
+    }
+
+    public String getTotalAttachmentSizeLabel() {
+        return formatSize(getTotalAttachmentSize());
+    }
+
+    /**
+     * Example: 512 gives "512 o", 1536 gives "1,5 Ko" and 3145728 gives "3,0 Mo"; one decimal is
+     * kept, written with the French decimal comma.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " o";
+        if (bytes < 1024L * 1024)
+            return String.format(Locale.FRENCH, "%.1f Ko", bytes / 1024.0);
+        if (bytes < 1024L * 1024 * 1024)
+            return String.format(Locale.FRENCH, "%.1f Mo", bytes / (1024.0 * 1024));
+        return String.format(Locale.FRENCH, "%.1f Go", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Reads a whole number from the text of a tag, ignoring surrounding blanks; returns def when
+     * the text is null, empty or not a number.
+     */
+    private static long readLong(String s, long def) {
+        if (s == null)
+            return def;
+        s = s.trim();
+        if (s.isEmpty())
+            return def;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException ex) {
+            Log.d("Case", "------>nombre invalide: " + s);
+            return def;
+        }
+    }
+
+    private static int readInt(String s, int def) {
+        long v = readLong(s, def);
+        return v < Integer.MIN_VALUE || v > Integer.MAX_VALUE ? def : (int) v;
+    }
+
     public String getHospital() {
         return hospital;
     }
